A failed load-more is booked against whichever tab is visible when the failure arrives, not the tab that asked. If the user switches tabs while the next page is loading, the wrong page counter is lowered and the wrong list is marked as failed. Later load-more requests then repeat or skip pages. The failure should apply only to the tab that made the request.

Today `onLoadMoreRequested` raises either `pageIndexHot` or `pageIndexNew`, depending on `currentType`, before it calls the presenter. `loadMoreFail` undoes this. It calls `postAdapter.loadMoreFail()` and then lowers the counter chosen by `currentType`, read again at the moment the failure comes back. The two tabs share one adapter, and `onClick` can change `currentType` and swap lists at any time. So a tab switch between the request and its failure sends the rollback to the other tab.

Take an example. On the hot tab, with `pageIndexHot` at 1, a load-more raises it to 2 and asks for page 2 of type 1. The user then taps the new tab, so `currentType` becomes 2 while `pageIndexNew` is 1. When the failure arrives, the present code sets `pageIndexNew` to 0 and leaves `pageIndexHot` at 2. It also marks the new-tab list's footer as failed. The next load-more on the new tab asks for page 1 again, and back on the hot tab it asks for page 3, skipping page 2. With the change, `pageIndexHot` drops back to 1, `pageIndexNew` stays at 1, and the new-tab list is left alone.

The fix mirrors how `postsRequestType` already ties page-1 results to their tab. `onLoadMoreRequested` records the tab it asks for, and `loadMoreFail` rolls back that tab's counter. It only calls `postAdapter.loadMoreFail()` when that tab is still the one on screen. I considered having the presenter echo the type back, but that would change the view interface, which the presenter probably shares with other screens.

Skipping the adapter call for a hidden-tab failure should be safe. Both branches of `onClick` call `setNewData`, which in this adapter library probably resets the load-more state. That still has to be checked. One limit remains: only the last load-more is remembered. If a second load-more fires on the other tab before the first one fails, the first failure would be booked against the second tab. The adapter allows one pending load-more per list, so this needs a quick tab switch and a second load-more mid-request. A test should drive load-more on hot, switch to new, report a failure, and assert both counters and that the new-tab footer is untouched. A second test should check that a failure with no switch still lowers the counter and shows the failed footer.

@@ -157,6 +157,9 @@
         postAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Remembered so a failure is charged to the tab that asked, even if the user
+                // switches tabs before it arrives.
+                loadMoreRequestType = currentType;
                 if (currentType == 1){//热门
                     // The counter goes up before the request; loadMoreFail undoes this, and
                     // addPosts leaves it as is.
@@ -404,15 +407,22 @@
 
     }
 
+    /**
+     * Tab whose load-more request was sent last.
+     */
+    private int loadMoreRequestType = 1;
+
     @Override
     public void loadMoreFail() {
-        // Lowers the counter raised in onLoadMoreRequested, so the next load-more asks for the
-        // same page again.
-        postAdapter.loadMoreFail();
-        if (currentType == 1)
+        // Lowers the counter raised in onLoadMoreRequested for the tab that made the request, so
+        // the next load-more on that tab asks for the same page again.
+        if (loadMoreRequestType == 1)
             pageIndexHot --;
         else
             pageIndexNew --;
+        // If the user switched tabs meanwhile, the adapter holds the other tab's list; its footer
+        // is left alone so that list is not marked as failed.
+        if (loadMoreRequestType == currentType) postAdapter.loadMoreFail();
     }
 
 
